Each project type's recent project list is weak. An entry counts as already present only if its path string matches exactly. So the same project opened as /home/u/./proj and as /home/u/proj shows up twice, and only the first of any repeated entries is moved. Entries for projects that were deleted or moved stay in the list until ten newer ones push them out. There is also no way to remove one entry or to empty a list. Each project should appear once however its path is written, and the application should be able to remove an entry, clear a list, and drop entries whose project no longer exists on disk.

Today `saveRecentProjects` takes `file.getPath()` verbatim and reads the stored list through `getRecentProjects`. It copies the list into a `LinkedList` and scans for the first entry whose string equals that path. It moves that entry to the front, or puts the new path at the head if there is no match. Then it clips to 10 entries and writes the list back under the key chosen by a switch on the project type. `getRecentProjects` has its own copy of that switch, which throws `IllegalArgumentException` for anything that is neither Assembler nor Mapper. Nothing else in the class touches the two recent project keys, so the only possible operations are "push to front" and "read".

The weakness comes from the identity test. Two spellings of one directory, such as a trailing `./`, a `..` segment, or a relative path against an absolute one, are different strings and therefore different entries. The loop also stops at the first match. If the stored list already holds a path twice, saving that path moves one copy and leaves the other in place. Take a stored list of [/home/u/p1, /home/u/./p2]. Saving /home/u/p2 today finds no equal string and gives [/home/u/p2, /home/u/p1, /home/u/./p2], so one project takes two slots out of ten. With a stored list of [/a, /b, /a], saving /c gives [/c, /a, /b, /a].

The other gap is that entries never leave the list except by falling off the end. A project folder that has been deleted or renamed keeps its slot. The menu built from this list, probably in the presenter or frame, then offers a project that cannot be opened. The class has no way to remove that entry, to remove all entries of a type, or to find out which ones are stale.

I want one way to derive a comparison key from a path, and I want every recent project operation to use it. I'll make it a private static `normalisePath(File)`. It takes the absolute file, turns it into a `Path`, normalises it and returns the string. `toPath` can throw `InvalidPathException` for names the platform's path parser rejects, so in that case I fall back to `getAbsolutePath`, which cannot fail. I considered `getCanonicalPath`, which would also merge symlinked spellings. But it resolves links into a path the user never typed, it hits the filesystem, and it throws `IOException`. Lexical normalisation of the absolute path covers the realistic cases without any of that, so I'll use it.

Next, the duplicated switch becomes a private static `recentProjectsKey(ProjectType)`. It returns the assembler or mapper key and throws `IllegalArgumentException` with the same "Unexpected project type: " message for any other type. `getRecentProjects` then reduces to `readList(recentProjectsKey(type))` and returns exactly what it returns now. The same applies to the rejection: an unsupported type still throws the same exception with the same text. A null type still fails at the switch with a NullPointerException, as it does now. Saving resolves the key first, so an unsupported type still throws before anything is written, as it does today. The old `default: break;` branch, and the comment explaining that it is never reached, go away because the helper makes them pointless.

`saveRecentProjects` becomes a rebuild rather than a search and move. It puts the normalised path of the saved file at the front and records it in a `HashSet` of keys already taken. Then it walks the stored entries in order and keeps an entry only if its normalised form is not yet in the set. A single pass therefore drops every spelling of the saved project and every later repeat of any other project. I keep the surviving entries in their stored text rather than rewriting them. That way the save touches only what it has to, and old entries are still matched correctly because the comparison normalises both sides. The clip stays at ten. It moves into a small private `clip` helper built on a new `MAX_RECENT_PROJECTS` constant, and it still returns a `subList` view when the list is longer than the limit. That keeps the limit in one place for every operation that writes.

With the new lines, the first example [/home/u/p1, /home/u/./p2] with /home/u/p2 saved becomes [/home/u/p2, /home/u/p1]. The second example [/a, /b, /a] with /c saved becomes [/c, /a, /b]. Ordinary cases behave as they do now. With [/a, /b, /c], saving /b gives [/b, /a, /c], and saving a new /d gives [/d, /a, /b, /c]. A full list of ten plus a new path still drops the oldest entry.

There is one difference a caller could notice. The saved path is now stored in its normalised absolute form instead of exactly as `getPath` spells it. The callers hand in the project's full path as a `File`, which is probably already absolute and clean, so in practice the stored text should not change. A relative or dotted path would now be stored in its resolved form, and that is the point of the change. The stored format itself stays the same: a list of path strings written through `writeList` under the same two keys.

For removal I add `removeRecentProject(ProjectType, File)`. It drops every entry whose normalised form equals the normalised argument, keeps the rest in order, and returns whether anything went. It writes only when something was removed, so a miss leaves the settings untouched. `clearRecentProjects(ProjectType)` writes an empty list under the type's key. I expect `writeList` to handle an empty list like any other, though that still has to be checked against the base class. Both resolve the key through the same helper, so they reject unsupported types the same way saving does.

For stale entries I add `pruneRecentProjects(ProjectType)`. It checks each stored entry with `File.exists()` and keeps the ones that exist in their order. It writes the kept list only if something was missing and returns the missing entries, in their former order, as a `String[]`, which matches the array `getRecentProjects` returns. Returning them lets the UI tell the user which projects were dropped. I chose not to filter inside `getRecentProjects` itself. That would change what current callers get and would make a plain read hit the disk and sometimes write settings, which is surprising for a getter. Pruning stays an explicit action.

Edge cases. A stored empty string normalises to the working directory, so it collides only with a save of that directory, which is harmless. Normalisation may throw for odd names, and the fallback avoids that. Pruning is filesystem-dependent, so a project on an unmounted drive counts as missing. That is why the pruned entries are returned rather than silently discarded. Because `clip` returns a view when it clips, the list passed to `writeList` is still backed by the local `LinkedList`, exactly as today.

The imports need `java.nio.file.InvalidPathException`, `HashSet` and `Set`. `Arrays` is no longer used now that the stored array is iterated directly, so it goes. The class header comment mentions the recent project lists, so I'll extend it to say they hold each project once, cap at ten, and support removal, clearing and pruning. The old comment inside the loop described "only the first match is moved", which would be false now, and it disappears along with the loop it described.

A test should cover these cases:
- Saving a dotted spelling of a stored path replaces the stored entry instead of adding a second one.
- Saving into a list that holds repeats leaves exactly one entry per project.
- The ten-entry limit still drops the oldest entry.
- `removeRecentProject` returns false and writes nothing when no entry matches.
- `pruneRecentProjects` returns exactly the entries whose files are absent, and the list afterwards holds the rest in their original order.
- Every operation throws `IllegalArgumentException` for a project type other than Assembler or Mapper.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's persistent settings on top of Configuration: keys for window geometry,
  * divider positions and last-used directories, home-directory defaults for most of those
- * directories, and recent project lists per project type. A single instance exists once validate()
+ * directories, and recent project lists per project type (one entry per project however its path
+ * is spelled, at most ten, with removal, clearing and pruning of projects that no longer exist
+ * on disk). A single instance exists once validate()
  * has run; getInstance returns null before that, so validate must be called at startup before any
  * setting is read.
  */
@@ -13,9 +15,11 @@
 import com.melsato.assembly.service.ProjectType;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfiguration extends Configuration
 {
@@ -28,6 +32,8 @@
     public static final String RESULTS_DIVIDER_LOCATION = "app.resultsDividerLocation";
     private static final String RECENT_ASSEMBLER_PROJECTS = "app.recentAssemblerProjects";
     private static final String RECENT_MAPPER_PROJECTS = "app.recentMapperProjects";
+    // Upper bound on the number of entries kept in each recent project list.
+    private static final int MAX_RECENT_PROJECTS = 10;
     public static final String STATUS_MESSAGES_DIVIDER_LOCATION = "app.statusMessagesDividerLocation";
 
     public static final String LAST_PROJECT_LOCATION = "app.lastProjectLocation";
@@ -112,62 +118,109 @@
     }
 
     public void saveRecentProjects(ProjectType type, File file) {
-        String fileName = file.getPath();
-        String[] tabFiles = getRecentProjects(type);
-        // Arrays.asList returns a fixed-size list, so the entries are copied into a LinkedList to
-        // allow the remove and add calls below.
-        LinkedList<String> projectList = new LinkedList<String>(Arrays.asList(tabFiles));
-        boolean promoted = false;
-
-        // If any of the paths are already present, then promote them.
-        for (int i = 0; i < projectList.size(); i++) {
-            // Move to front: with a stored list [a, b, c], saving b yields [b, a, c], while saving
-            // a new path d yields [d, a, b, c]. Only the first match is moved.
-            String name = projectList.get(i);
-            if (name.equals(fileName)) {
-                // Remove it from the list, but hold on to it.
-                projectList.add(0, projectList.remove(i));
-                promoted = true;
-                break;
+        // Resolving the key first rejects unsupported project types before anything is stored.
+        String key = recentProjectsKey(type);
+        String fileName = normalisePath(file);
+        // Move to front: with a stored list [a, b, c], saving b yields [b, a, c], while saving
+        // a new path d yields [d, a, b, c]. The saved project is stored in normalised form.
+        LinkedList<String> projectList = new LinkedList<String>();
+        projectList.add(fileName);
+        Set<String> seen = new HashSet<String>();
+        seen.add(fileName);
+        // Keep the remaining entries in their stored order and spelling, dropping every entry
+        // that names the saved project or a project already kept, however its path is spelled.
+        for (String name : readList(key)) {
+            if (seen.add(normalisePath(new File(name)))) {
+                projectList.add(name);
             }
         }
-        // Otherwise put it at the head of the list.
-        if (!promoted) {
-            projectList.add(0, fileName);
-        }
-        // Clip.
-        List<String> prioritizedAndClippedList = projectList;
-        if (projectList.size() > 10) {
-            // Keeps at most 10 entries: adding a new path to a full list of 10 makes 11, and the
-            // last, oldest entry is dropped. subList is a view of projectList, not a copy.
-            prioritizedAndClippedList = projectList.subList(0, 10);
-        }
-        // Store.
+        writeList(key, clip(projectList));
+    }
+
+    public String[] getRecentProjects(ProjectType type) {
+        return readList(recentProjectsKey(type));
+    }
+
+    /**
+     * Drops every entry of the given type's recent project list that names the given file,
+     * however the stored path is spelled. Returns true if anything was removed; the list is
+     * only written back in that case.
+     */
+    public boolean removeRecentProject(ProjectType type, File file) {
+        String key = recentProjectsKey(type);
+        String target = normalisePath(file);
+        List<String> kept = new LinkedList<String>();
+        boolean removed = false;
+        for (String name : readList(key)) {
+            if (normalisePath(new File(name)).equals(target)) {
+                removed = true;
+            } else {
+                kept.add(name);
+            }
+        }
+        if (removed) {
+            writeList(key, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of the given type's recent project list whose project no longer exists
+     * on disk and returns them in their former order. The remaining entries keep their order.
+     */
+    public String[] pruneRecentProjects(ProjectType type) {
+        String key = recentProjectsKey(type);
+        List<String> kept = new LinkedList<String>();
+        List<String> missing = new LinkedList<String>();
+        for (String name : readList(key)) {
+            if (new File(name).exists()) {
+                kept.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            writeList(key, kept);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public void clearRecentProjects(ProjectType type) {
+        writeList(recentProjectsKey(type), new LinkedList<String>());
+    }
+
+    private static String recentProjectsKey(ProjectType type) {
         switch (type) {
             case Assembler:
-                writeList(RECENT_ASSEMBLER_PROJECTS, prioritizedAndClippedList);
-                break;
+                return RECENT_ASSEMBLER_PROJECTS;
             case Mapper:
-                writeList(RECENT_MAPPER_PROJECTS, prioritizedAndClippedList);
-                break;
-            // Not reached for other project types, since the getRecentProjects call above has
-            // already thrown IllegalArgumentException for them.
+                return RECENT_MAPPER_PROJECTS;
             default:
-                break;
-        }
-    }
-
-    public String[] getRecentProjects(ProjectType type) {
-        switch (type) {
-            case Assembler:
-                return readList(RECENT_ASSEMBLER_PROJECTS);
-            case Mapper:
-                return readList(RECENT_MAPPER_PROJECTS);
-            default:
-                // Any type other than Assembler and Mapper is rejected here, which also makes
-                // saveRecentProjects throw for it.
+                // Any type other than Assembler and Mapper is rejected here, so every recent
+                // project operation throws for it.
                 throw new IllegalArgumentException("Unexpected project type: " + type);
         }
     }
 
+    private static List<String> clip(List<String> projectList) {
+        // Keeps at most MAX_RECENT_PROJECTS entries: adding a new path to a full list makes one
+        // too many, and the last, oldest entry is dropped. subList is a view, not a copy.
+        if (projectList.size() > MAX_RECENT_PROJECTS) {
+            return projectList.subList(0, MAX_RECENT_PROJECTS);
+        }
+        return projectList;
+    }
+
+    private static String normalisePath(File file) {
+        // Absolute and without "." or ".." segments, so that different spellings of one project
+        // directory compare equal. Names the platform cannot parse fall back to the plain
+        // absolute path.
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return absolute.getPath();
+        }
+    }
+
 }
